parseAd only accepts height and width when the JSON carries them as numeric strings such as "250". Many ad responses send dimensions as plain JSON numbers (250), and those fail parsing even though the value is perfectly usable. I want parseAd to accept either form: a whole JSON number or a numeric string. Values that cannot be a whole int should still fail with a clear error naming the field. The other fields, the null and blank checks, hasRequiredKeys, and how numeric strings are parsed today should all stay as they are.

Today parseAd reads the two dimensions with Integer.parseInt(jSONObject.getString("height")) and the same for "width". It then passes them to AdFormatUtils.fromSize with the DISPLAY constant. The comment above that call says outright that both must be numeric strings. That is the gap. A payload that writes "height": 250 as a real JSON number is the more natural encoding, but it does not reliably get through getString. Depending on the org.json version in use, getString probably either rejects a non-string value or turns it into text. A double like 250.0 then becomes "250.0", and Integer.parseInt throws a NumberFormatException on that. Either way, the caller gets an exception for an ad whose size is perfectly clear.

The wanted behaviour is to read each dimension once and handle both encodings. I'll add a small private helper, readDimension, that takes the JSONObject and a key and returns an int. It calls jSONObject.get(key), which keeps the current behaviour for a missing key: a JSONException that parseAd's throws clause passes on. If the raw value is a Number, the helper converts it to an int. If it is a String, it goes through Integer.parseInt exactly as today. That way "250" still gives 250, and " 250" or "abc" still throw NumberFormatException. Any other type, such as a boolean or a nested object, throws a JSONException that names the key.

I could also have caught the NumberFormatException and retried with getInt or getDouble. That relies on org.json's coercion rules, which differ between versions, and it hides the difference between "not a number" and "not a whole number". Checking the type of the value from get() is explicit and does not depend on how getString happens to stringify numbers.

For numbers, the point that needs care is what counts as acceptable. Calling intValue() directly would quietly truncate 250.7 to 250 and wrap a long larger than Integer.MAX_VALUE to some unrelated int. Either would produce a wrong AdType instead of a failure. So the helper takes doubleValue() and rejects it if it is not integral (value != Math.rint(value)) or if it falls outside the int range. NaN fails the rint comparison as well, so it is rejected by the same test. A long beyond about 2^53 loses precision as a double, but any such value is far outside the int range anyway and is rejected there. Only after those checks does it cast to int.

Some examples. With {"height":"250","width":"300",...} the present lines give fromSize(DISPLAY, 250, 300), and the new lines give exactly the same. With {"height":250,"width":300,...} the present lines probably throw from getString or parseInt, and the new lines give fromSize(DISPLAY, 250, 300). With "height":250.5 the new helper throws a JSONException saying the "height" value is not an integer. A missing "width" still throws from get() as before. The order of evaluation is unchanged: height is read first, then width, then the string fields.

Nothing else in the method moves. isAnyBlank is still applied first and still returns null for a null object or listener. amznbdr, sdkb and impUrl are still read with getString and getJSONObject. The WeakReference on the listener is untouched. hasRequiredKeys keeps its substring checks. It never looked at the dimensions, so it needs no change for this feature. The comment above the fromSize call currently says both values must be numeric strings, and that becomes false, so I'll rewrite it to describe the two accepted forms and the failure cases.

The new exception needs an import of org.json.JSONException. The file already depends on org.json, so this adds no new library. JSONException is a checked exception, but parseAd already declares throws Exception, so callers see no signature change. isAnyBlank, which is also called from ApsAd with a format argument, is not touched.

A test should pin down several cases. Numeric strings and JSON integers should produce the same AdType. A fractional number and an out-of-range long should each raise JSONException naming the key. A boolean dimension should raise JSONException. A non-numeric string should still raise NumberFormatException, and a missing key should still raise JSONException, so the old error surface for string input stays unchanged.

@@ -16,6 +16,7 @@
 import logtypes.LogSeverity;
 import model.AdType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ApsAdHelper {
@@ -53,11 +54,11 @@
         if (ApsAdHelper.isAnyBlank(jSONObject, adListener)) {
             return null;
         }
-        // Height and width must be numeric strings; a missing key or a non-number throws and is
-        // passed to the caller.
+        // Height and width may be whole JSON numbers or numeric strings; a missing key, a
+        // non-number or a value that is not a whole int throws and is passed to the caller.
         AdType fmt = AdFormatUtils.fromSize(com.amazon.device.ads.d.DISPLAY,
-                Integer.parseInt(jSONObject.getString("height")),
-                Integer.parseInt(jSONObject.getString("width")));
+                readDimension(jSONObject, "height"),
+                readDimension(jSONObject, "width"));
         ApsAd ad = new ApsAd(fmt);
         ad.l = jSONObject.getString("amznbdr");
         ad.k = jSONObject.getJSONObject("sdkb");
@@ -75,4 +76,21 @@
                jsonString.contains("sdkb") &&
                jsonString.contains("impUrl");
     }
+
+    private static int readDimension(JSONObject jSONObject, String key) throws JSONException {
+        // Accepts either encoding, so both "250" and 250 give 250. Numbers must be integral and
+        // fit in an int rather than being truncated or wrapped; strings are parsed as before.
+        Object raw = jSONObject.get(key);
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new JSONException("JSONObject[\"" + key + "\"] is not an integer.");
+            }
+            return (int) value;
+        }
+        if (raw instanceof String) {
+            return Integer.parseInt((String) raw);
+        }
+        throw new JSONException("JSONObject[\"" + key + "\"] is not a number or numeric string.");
+    }
 }
